The multi-fit drawing fails silently. When a photo can't be read, it returns no picture and leaves no trace. When the blurred background picture can't be loaded, it quietly falls back to the colour. Both cases should leave a warning in the log so blank or wrong cells can be traced.

`draw` asks the photo for a bitmap at the requested size. If `photo.getBitmap(size)` gives null, it returns null straight away. The adapter hands that result to `setImageBitmap`, so the cell just shows nothing. The save task draws each photo at its output size and gets the same null. Nothing records why.

The background has a similar gap. When `backgroundBlurPath` is set but `BitmapCache.get(backgroundBlurPath, BLUR_SIZE)` returns null, the `else` branch paints `backgroundColor`. That fallback is intended, but from the outside it looks exactly like the user having picked the colour.

I want a warning at exactly these two decision points, and nowhere else in `draw`. Logging every draw would flood the log, because the adapter redraws on every bind. Logging in `setBackgroundBlur` would be too early, since the load only happens at draw time. The file already imports Android classes, so `android.util.Log` with a class tag is the natural fit. The return value and the fallback behaviour stay exactly as they are. Only a log line is emitted before them.

For the blur case, the check has to be `blur == null && backgroundBlurPath != null`. Without the second half, the warning would fire every time the colour is chosen on purpose, because `setBackgroundColor` clears the path and `blur` is then null by design. The message names the path and the colour actually used, in hex.

Two examples. A photo that can't be read at size 1000 today yields null with no output. Afterwards it yields the same null plus "draw: photo could not be read at size 1000, no picture built". With the default white background and a blur path whose picture fails to load, the square is still filled white. The log now also says "using colour ffffffff". With no blur path set, nothing is logged.

A test should pin down that no warning appears for a plain colour background. It should also check that the null return and the white fill are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.prisario.photoeditor.entity.FrameBean;
 import com.prisario.photoeditor.entity.MultiFitPhoto;
@@ -37,6 +38,8 @@
      */
     private static final int BLUR_SIZE = 16;
 
+    private static final String TAG = "MultiFitConfigure";
+
     /**
      * The background colour is used whenever no blur picture is set or the blur picture can't be
      * loaded.
@@ -175,6 +178,9 @@
         // all.
         Bitmap source = photo.getBitmap(size);
         if (source == null) {
+            // Logged so an empty cell on screen or a missing picture in a save can be traced to
+            // the photo that could not be read.
+            Log.w(TAG, "draw: photo could not be read at size " + size + ", no picture built");
             return null;
         }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -183,6 +189,12 @@
         // The small cached picture is stretched over the whole square by centerCrop, and the
         // paint's bitmap filtering smooths the enlargement into a blur.
         Bitmap blur = backgroundBlurPath == null ? null : BitmapCache.get(backgroundBlurPath, BLUR_SIZE);
+        if (blur == null && backgroundBlurPath != null) {
+            // The colour stands in for a blur picture that failed to load; without this warning
+            // that looks the same as a colour chosen on purpose.
+            Log.w(TAG, "draw: blur background " + backgroundBlurPath + " could not be loaded, using colour "
+                    + Integer.toHexString(backgroundColor));
+        }
         if (blur != null) {
             canvas.drawBitmap(blur, null, centerCrop(blur.getWidth(), blur.getHeight(), new RectF(0, 0, size, size)), paint);
         } else {
